The shadow proxy passes whatever values it gets straight to the native layer. A colour component given as a short can be negative or above 255, and a shadow width or height can be negative. Such values reach the native shadow without complaint, and the result is decided by native code that Java callers cannot see. We want the four-component colour setters to reject components outside 0 to 255, and the SizeCx and SizeCy setters to reject negative sizes. Each should fail with a clear IllegalArgumentException before anything reaches the native shadow, and valid input should behave exactly as it does today.

Today every setter in this proxy calls MegaDrawingJNI with the argument unchanged. setColor(short, short, short, short) and its deprecated twin colorSet both call ShadowColorSet with the four shorts as given. The comment there says Java does no packing of them into the int form, so the shorts cross into native code with no check on the Java side. setSizeCx, sizeCx(int), setSizeCy and sizeCy(int) likewise call ShadowPutSizeCx and ShadowPutSizeCy with any int.

The colour problem comes from the parameter type. The components are shorts, probably because a Java byte is signed and cannot hold 128 to 255. That choice also lets a caller pass -1, 300 or Short.MAX_VALUE, and none of those is a meaningful red, green, blue or alpha value. Native code will truncate, wrap or clamp such a value, or store it as it is, and the Java caller has no way to know which. For example, setColor((short) 300, (short) 0, (short) 0, (short) 255) goes straight to ShadowColorSet with 300 as red. A caller who computed 300 by mistake gets some colour with no signal that anything went wrong.

The size setters have the same gap. The names SizeCx and SizeCy read like the cx and cy extents of a size pair, which are widths and heights. A negative extent has no sensible meaning for a shadow. Today setSizeCx(-4) sends -4 to ShadowPutSizeCx, and what the native shadow does with it is again left to native code.

I will check the values in Java before the native call, not trust native code to reject them. The native functions here return nothing to the setters and throw nothing this proxy can see. Even if native code did reject bad values quietly, the caller would learn nothing. IllegalArgumentException is the standard way to report a bad argument and needs no import, since it is in java.lang. The proxy already leans on the standard library and nothing else, so this keeps to its style.

The checks live in small private static helpers next to the constructor. One helper checks a single colour component by name. One checks all four in a fixed order: red, green, blue, alpha. One checks a named size. The pairs matter here. Every property has a current name and a deprecated name that call the same native function, and both names must stay equivalent. If I put the check only into setColor and left colorSet unchecked, the deprecated path would become a way around the check. So both colour setters call the same four-component helper, and each pair of size setters calls the size helper with the same property name. Each pair then gives the same error text, whichever name the caller used.

All four components are checked before ShadowColorSet is called. That means a bad alpha cannot leave red, green and blue half applied. The native call is a single call that either happens or doesn't, and the check runs in full before it. The same holds for the sizes: the check throws before ShadowPutSizeCx or ShadowPutSizeCy runs, so the native shadow keeps its previous size.

For the bounds I use 0 and 255 inclusive for components and 0 inclusive for sizes. A colour component of 0 or 255 is valid, and so is a size of 0, which plausibly means no shadow extent in that direction. The comparisons are pValue < 0 || pValue > 255 and pSize < 0, so exactly those values pass. The messages name the property and the rejected value. With the example above, setColor((short) 300, ...) now throws IllegalArgumentException with the text "Shadow colour component red must be between 0 and 255, got 300", and ShadowColorSet is never called. setSizeCx(-4) throws "Shadow SizeCx must not be negative, got -4", and ShadowPutSizeCx is never called. setColor((short) 10, (short) 20, (short) 30, (short) 255) still reaches ShadowColorSet with those four values, and setSizeCy(5) still reaches ShadowPutSizeCy with 5.

I leave setColor(int) and color(int) alone on purpose. The int form is the packed colour, and every bit pattern of a packed int is a possible colour, so no range can be rejected there without guessing the layout. The same goes for the getters, which only read and have no input to validate.

The style setters also stay as they are. They take a short. The comment on getStyle already says values outside the short range cannot be written and that values read back need a cast. Nothing in these lines says which short values are valid styles, so any check there would be invented. That comment stays accurate, since the style code is untouched.

Two comments need updating so they stay true. The comment in setColor(short, ...) says Java does no packing. That is still right, but it now also has to say that Java checks each component's range before the native call. The comment in getSizeCx describes SizeCx and SizeCy as separate native properties with their own get and put calls. I extend it to say that the put side rejects negative sizes, so a reader of the getter knows what the setters accept.

This changes what callers see, and I want that stated plainly. Code that used to pass an out-of-range component or a negative size now gets an exception where it used to get silence. That is the point of the change. Callers that pass valid values see no difference. The proxy construction elsewhere, which wraps a non-zero native pointer in a new DrawingShadowProxy, is unaffected. The constructor keeps its signature, and the helpers are private static, so no interface or subclass sees them.

Using short for the helper parameter, not int, keeps the component check at the type the setters receive. There is no widening to think about beyond what Java's comparison does on its own. The size helper takes int because the size setters do. Both helpers take the property name first, so each message is built from the name and the value alone.

A test should pin down several cases. Components of exactly 0 and exactly 255 reach the native call. A component of -1 and one of 256 throw, for each of the four positions, and for both setColor and colorSet. The message names the offending component. Sizes of 0 and positive values pass for both axes and both names, while -1 throws. And when a check fails, the native setter is never reached. That last case is best checked by reading the property back after the failed call and finding the earlier value unchanged.

@@ -11,6 +11,42 @@
 public class DrawingShadowProxy extends ComObjectProxy implements MegaDrawing.DrawingShadow {
 	public DrawingShadowProxy(long p_nativeObject) {
 		super(p_nativeObject);
+	}
+
+	/**
+	 * Rejects a single colour component that does not fit in the 0 to 255 range.
+	 *
+	 * @param pName  component name used in the error message
+	 * @param pValue component value as passed by the caller
+	 */
+	private static void checkColorComponent(String pName, short pValue) {
+		if (pValue < 0 || pValue > 255) {
+			throw new IllegalArgumentException(
+					"Shadow colour component " + pName + " must be between 0 and 255, got " + pValue);
+		}
+	}
+
+	/**
+	 * Rejects the four colour components, checked in red, green, blue, alpha order, before any of
+	 * them is handed to the native shadow.
+	 */
+	private static void checkColorComponents(short pRed, short pGreen, short pBlue, short pAlpha) {
+		checkColorComponent("red", pRed);
+		checkColorComponent("green", pGreen);
+		checkColorComponent("blue", pBlue);
+		checkColorComponent("alpha", pAlpha);
+	}
+
+	/**
+	 * Rejects a negative shadow size.
+	 *
+	 * @param pName size property name used in the error message
+	 * @param pSize size as passed by the caller
+	 */
+	private static void checkSize(String pName, int pSize) {
+		if (pSize < 0) {
+			throw new IllegalArgumentException("Shadow " + pName + " must not be negative, got " + pSize);
+		}
 	}
 
 	@Override
@@ -40,7 +76,9 @@
 	@Override
 	public void setColor(short pRed, short pGreen, short pBlue, short pAlpha) {
 		// The four short components go through ShadowColorSet, a native call separate from
-		// ShadowPutColor, so Java does no packing of them into the int form.
+		// ShadowPutColor, so Java does no packing of them into the int form. Java does check
+		// that each component lies between 0 and 255 before the native call is made.
+		checkColorComponents(pRed, pGreen, pBlue, pAlpha);
 		MegaDrawingJNI.ShadowColorSet(native_object, pRed, pGreen, pBlue, pAlpha);
 	}
 
@@ -48,6 +86,7 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void colorSet(short pRed, short pGreen, short pBlue, short pAlpha) {
+		checkColorComponents(pRed, pGreen, pBlue, pAlpha);
 		MegaDrawingJNI.ShadowColorSet(native_object, pRed, pGreen, pBlue, pAlpha);
 	}
 
@@ -66,7 +105,7 @@
 	@Override
 	public int getSizeCx() {
 		// SizeCx and SizeCy are separate native properties, each read and written through its own
-		// get and put call.
+		// get and put call. The put side rejects negative sizes before reaching native code.
 		return MegaDrawingJNI.ShadowGetSizeCx(native_object);
 	}
 
@@ -79,6 +118,7 @@
 
 	@Override
 	public void setSizeCx(int pSize) {
+		checkSize("SizeCx", pSize);
 		MegaDrawingJNI.ShadowPutSizeCx(native_object, pSize);
 	}
 
@@ -86,6 +126,7 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void sizeCx(int pSize) {
+		checkSize("SizeCx", pSize);
 		MegaDrawingJNI.ShadowPutSizeCx(native_object, pSize);
 	}
 
@@ -103,6 +144,7 @@
 
 	@Override
 	public void setSizeCy(int pSize) {
+		checkSize("SizeCy", pSize);
 		MegaDrawingJNI.ShadowPutSizeCy(native_object, pSize);
 	}
 
@@ -110,6 +152,7 @@
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void sizeCy(int pSize) {
+		checkSize("SizeCy", pSize);
 		MegaDrawingJNI.ShadowPutSizeCy(native_object, pSize);
 	}
 
